The status-bar notification always opens the app's launch activity with a bare launch intent. Nothing about the message travels with it, so tapping "您有一条新的消息" from a given sender cannot take the user to that sender's chat. The launch activity cannot even tell it was opened from the notification. Callers need a way to attach their own data to the intent the notification fires, so the opened activity can route on it. Existing calls without such data must behave exactly as they do today.

Today createNotification returns early when CommonApplication reports any counted activity. Otherwise it builds a NotificationCompat builder with the app icon, tying it to a channel on Android O and later. It then asks the package manager for the launch intent of the app's own package and wraps that intent in a PendingIntent with request code 1001 and FLAG_UPDATE_CURRENT. It posts the notification under the fixed id 52222, then vibrates and plays a tone. The only inputs are the context, a title and a message, and the title and message go only into the visible text of the notification.

The gap is in the content intent. Whatever the caller knows about the event, such as the sender's user name in the chat listener, never reaches the intent the notification fires. The comment beside the PendingIntent already talks about updating "its extras each time", yet no extras are ever set. That comment describes a capability the method does not actually offer.

The wanted outcome is that a caller can hand over a set of key/value data and find it on the intent the launch activity receives. Android's own vehicle for this is a Bundle. Intent.putExtras(Bundle) copies its mappings onto the intent, and the PendingIntent carries the intent as it stands when getActivity is called. The change therefore needs only one new parameter and a single putExtras call between fetching the launch intent and creating the PendingIntent.

I keep the existing three-argument createNotification with its exact signature, because the chat listener and a test call it. Its body becomes a one-line delegation to a new four-argument overload, passing null for the extras. All the current logic moves into the overload unchanged: the foreground check, the channel, the builder, the fixed ids and the vibration. A caller of the old signature therefore gets byte-for-byte the same notification as before.

I could instead expose the built Intent or PendingIntent to callers, or let them pass a whole Intent. That would let a caller point the notification at an arbitrary activity, which is a larger change in meaning than asked. It would also push the launch-intent lookup out to every caller. A Bundle keeps the target fixed to the launch activity, as the file's header promises, and only enriches what that activity receives. Another option is a fixed pair of string parameters, such as a sender name. That would fit the chat case but nothing else, while a Bundle covers any number of keys of any parcelable type.

The attachment happens only when both the extras and the launch intent are non-null. When extras is null, nothing is touched, which is the delegation path. getLaunchIntentForPackage can return null for a package without a launcher entry. In that case putExtras would throw before PendingIntent.getActivity even runs, so the guard keeps the new code from adding a fresh failure point. The null-intent behaviour of the following lines stays what it is today.

The fixed request code 1001 together with FLAG_UPDATE_CURRENT now matters in a real way. Every call resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the ones from the newest call. The notification id is also fixed at 52222, so only one notification from this method is ever visible at a time. The extras on the shared PendingIntent therefore always belong to the notification the user can see, and the two fixed values stay consistent with each other. I rewrite the comment to say that the newest call's extras win, rather than the vague claim that is there now.

Take an example. The listener calls with title "李四", message "您有一条新的消息" and a Bundle holding fromUserName = "李四", while no activity is counted. Today there is no way to pass the Bundle, and tapping opens the launch activity with an intent that carries no extras. With the overload, the launch intent gets fromUserName = "李四", and the activity can read it. A second call shortly after, with "王五" and fromUserName = "王五", replaces notification 52222. The shared PendingIntent's extras become fromUserName = "王五", which matches the text now on screen. If an activity is counted when either call arrives, the method still returns before anything is built, and the extras are simply ignored.

One caveat remains for whoever uses the extras. The launch intent from the package manager probably carries the launcher category and the new-task flag. If a task for the app is still alive in the background, the system may bring it forward without handing the intent to a fresh activity. The launch activity may then need to look at onNewIntent as well as its creation intent. That belongs to the receiving side, not to this utility, so I only note it here.

Beyond the overload itself, the file's header comment should say that callers may attach extras to the launch intent. The Javadoc for the new overload documents the extras parameter as nullable, and android.os.Bundle needs an import. createNotificationChannel is untouched, so the push module's direct call to it keeps working as before.

A test should pin three things. First, the three-argument call still posts notification 52222 and its content intent carries no extras. Second, a call with a Bundle produces a content intent that holds the given key and value. Third, a counted foreground activity still suppresses everything, extras or not. The existing test drives createNotification through the application object with a sender name. It can probably inspect the posted notification through the same notification-manager shadow it already relies on, so the new case should read the extras back from the notification's content intent.

@@ -3,7 +3,8 @@
  * activity count is zero, and then vibrates and plays a tone through ViberateAndPlayUtil. On
  * Android O and later, createNotificationChannel registers a channel whose id is prefixed with the
  * appId read from the config file, and the builder is tied to it. On older versions no channel is
- * made and the builder carries none.
+ * made and the builder carries none. Callers may hand over a Bundle of extras, which is put on the
+ * launch intent so the activity opened from the notification can tell what it was about.
  */
 package com.cytalin.commonunification.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.cytalin.commonunification.app.CommonApplication;
@@ -36,6 +38,18 @@
      * @param message 内容
      */
     public static void createNotification(Context context, String title, String message) {
+        createNotification(context, title, message, null);
+    }
+
+    /**
+     * 通知栏提示，点击通知时把附加数据带给启动页
+     *
+     * @param context
+     * @param title   标题
+     * @param message 内容
+     * @param extras  放入启动Intent的附加数据，可以为null
+     */
+    public static void createNotification(Context context, String title, String message, Bundle extras) {
         //APP在前台时不展示通知栏信息
         if (CommonApplication.getAppImp().getActivityCount() > 0) {
             // Any counted activity means the app is in the foreground, so nothing is posted,
@@ -62,8 +76,12 @@
         //获取包名
         String mPackageName = context.getApplicationInfo().packageName;
         Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(mPackageName);
-        // The fixed request code 1001 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-        // updates its extras each time.
+        // Caller data travels on the launch intent so the opened activity can route on it.
+        if (appIntent != null && extras != null) {
+            appIntent.putExtras(extras);
+        }
+        // The fixed request code 1001 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the
+        // extras of the newest call replace older ones, matching the single visible notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1001,
                 appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentTitle(title);  //设置通知标题
